The test host hands every start request to a service with startId 1, however many times that same live instance has already been started. Android numbers the starts of one instance 1, 2, 3 and so on, and begins again at 1 only for a new instance. Services that compare startIds, for example to decide whether a later request has arrived before stopping, behave differently under test than on a device. The host should number starts the way Android does. Tests should also be able to ask which startId a live service last received.

Today `startPending` takes each queued intent and looks up a controller in `running` by component class name. It builds a fresh controller when none exists or when the old instance has stopped itself, and then always calls `onStartCommand(intent, 0, 1)`. The comment says so outright: every start, new or repeated, is delivered with startId 1. The reuse logic already models an instance's lifetime correctly. Only the numbering ignores that lifetime.

This matters because a started service on Android uses the startId to tell requests apart. The usual pattern is `stopSelf(startId)` or `stopSelfResult(startId)`, which is meant to stop only if no newer start has come in. If every start carries 1, a service cannot tell its third request from its first. A host that claims to start services "as Android would" should hand out the numbers Android would.

I want a per-name counter that lives exactly as long as the controller in `running`. I'll keep a second map, `startIds`, keyed the same way. `startPending` bumps it with `merge(name, 1, Integer::sum)` just before delivering the start, and passes the result as the startId. For the counter to restart at 1 on a new instance, it has to be dropped wherever a controller is dropped. `destroy` removes it next to `running.remove(name)`. Since `startPending` already calls `destroy(name)` before building a replacement, the fresh instance starts counting from nothing. The other place controllers vanish is the sweep in `run`, which uses `running.values().removeIf`. Values carry no key, so I'll switch that sweep to `entrySet().removeIf` and remove the counter for each stopped entry as it is destroyed.

I considered storing the counter inside a small holder object alongside the controller in `running`. That would change the type of a field that tests may read, so a separate map is the safer choice. I also considered resetting the counter only in `startPending` when it creates a controller. That would leave stale numbers behind after `run` or `close` destroys a service, and the new query method would then report a start for an instance that no longer exists.

For tests, a small `lastStartId(name)` returns the stored number, or 0 when no instance of that name is alive. Because every removal path clears the entry, 0 reliably means "not running". `close` goes through `destroy` for each name, so it clears everything too. The cache service itself is outside this scheme: `startCacheService` still sends its single start with `startCommand(0, 1)` through its own controller, and it is never in `running`.

Take a service started three times in a row without stopping itself in between. Today it receives startIds 1, 1, 1. Under the new lines it receives 1, 2, 3, and `lastStartId` returns 3. Now suppose it then calls `stopSelf` and is started once more. Either `run` sweeps it out or `startPending` sees `isStoppedBySelf()`; in both cases the counter is removed along with the controller, so the new instance gets startId 1 and `lastStartId` returns 1. A name that was never started, or whose instance was destroyed through `destroy`, gives 0.

Existing callers keep compiling: `startPending`, `destroy`, `run` and `close` keep their signatures. A service started only once per instance sees exactly what it sees today, startId 1. Only repeated starts of one live instance observe different numbers, which is the point. If a service depended on always receiving 1, its tests could change outcome, and that would be worth checking. A test should pin down three things: 1, 2, 3 across repeated starts of one instance; a return to 1 after the instance stops itself and is rebuilt; and 0 from `lastStartId` after `destroy`. I also need to update the header comment and the comments beside the delivery call and the sweep, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Stands in for the Android runtime in Robolectric tests. The constructor subscribes to the
  * AudioCache broadcast actions through LocalBroadcastManager, and startCacheService brings up the
  * cache service directly. run repeatedly drains the queue of started services through
- * startPending, which reuses one live controller per class name and rebuilds it once that service
- * has stopped itself. Everything advances on the main looper through await. close comes last,
+ * startPending, which reuses one live controller per class name, numbers the starts it delivers to
+ * that instance from 1 upwards, and rebuilds it once that service has stopped itself. Everything
+ * advances on the main looper through await. close comes last,
  * after startCacheService, because it destroys cacheService unconditionally.
  */
 package com.talveno.fntyusuf;
@@ -42,6 +43,11 @@
      */
     final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
+     * The last startId handed to each live service, keyed like running. Android numbers the starts
+     * of one instance 1, 2, 3 and so on, and begins again at 1 for a new instance.
+     */
+    final Map<String, Integer> startIds = new HashMap<>();
+    /**
      * Stays null until startCacheService assigns it.
      */
     ServiceController<AudioCacheService> cacheService;
@@ -125,8 +131,12 @@
                 running.put(name, controller);
             }
 
-            // Every start, whether new or repeated, is delivered with startId 1.
-            controller.get().onStartCommand(intent, 0, 1);
+            // Each start of the same instance gets the next startId, as on Android, so a service
+            // that calls stopSelf(startId) can tell whether a later start has arrived. A fresh
+            // instance begins at 1, since destroy dropped the old count.
+            int startId = startIds.merge(name, 1, Integer::sum);
+
+            controller.get().onStartCommand(intent, 0, startId);
         }
     }
 
@@ -135,10 +145,19 @@
         // Removes rather than gets, so startPending can never reuse a destroyed controller.
         ServiceController<? extends Service> controller = running.remove(name);
 
+        startIds.remove(name);
+
         if (controller != null)
         {
             controller.destroy();
         }
+    }
+
+    // The startId of the latest start delivered to the live instance of the named service, or 0 if
+    // no instance of it is alive.
+    int lastStartId(String name)
+    {
+        return startIds.getOrDefault(name, 0);
     }
 
     // Destroys the services and stops recording. LocalBroadcastManager outlives a test, so
@@ -169,15 +188,16 @@
                 throw new AssertionError(e);
             }
 
-            // Services that stopped themselves are destroyed and dropped here. Those still running
-            // keep the loop going.
-            running.values().removeIf(controller ->
-            {
-                boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+            // Services that stopped themselves are destroyed and dropped here, together with their
+            // startId count. Those still running keep the loop going.
+            running.entrySet().removeIf(entry ->
+            {
+                boolean stopped = shadowOf(entry.getValue().get()).isStoppedBySelf();
 
                 if (stopped)
                 {
-                    controller.destroy();
+                    entry.getValue().destroy();
+                    startIds.remove(entry.getKey());
                 }
 
                 return stopped;
